In the repository, the recent-video copy is buried inside `addVideo` as a local coroutine class. That class reads the video id and position implicitly from the enclosing method. Its `invoke` builds its own instance instead of going through `create`, and it returns a fixed `Unit` rather than what the body returned. The field-by-field copy from a stored video to a recent one is inlined in the coroutine body, so it can only be checked by running the whole coroutine against a database.

The wanted outcome:
- The block states its inputs plainly.
- `invoke` behaves as `create` followed by the body, and passes on the body's real result.
- The copy can be exercised on its own.

What callers get from `addVideo` must stay the same.

Today `addVideo` logs the id, then declares a local `AddVideoBlock` inside the method body. That class extends `SuspendLambda`. Its `invokeSuspend` rethrows a failed result, reads the video with `videoDao.getVideo(videoId)`, builds a `RecentVideo` from seven getters plus `position`, inserts it and returns `Unit.INSTANCE`. `videoId` and `position` are never stated anywhere on the class. They are captured from the method parameters, so the block only makes sense while it is declared inside that one call. A new local class declaration is also part of the method's text, which makes the method long and hard to read.

The `invoke` method has a weakness of its own. It constructs a fresh block, sets `scope`, calls `invokeSuspend(unit)`, ignores what that call returns and returns `unit`. The construction in `invoke` repeats what `create` already does line for line. Throwing away the body's result happens to be harmless only because the body has no suspension point and always yields `Unit.INSTANCE`. If a DAO call in the body ever became suspending and the body returned the suspension marker, `invoke` would replace it with `Unit`. The caller would then be told the work had finished when it had not. The honest shape is for `invoke` to ask `create` for the running instance and return whatever its `invokeSuspend` gives.

I want the block to become a member class of the repository rather than a local one. It should hold `videoId` and `position` as final fields set in its constructor. `create` then passes its own two fields on to the instance it makes, which keeps the current behaviour: every instance derived from the template copies the same id and position the caller gave. The class stays non-static because `invokeSuspend` reaches the DAOs through `RecentRepository.this`, exactly as now.

I keep the name `AddVideoBlock` and the `DebugMetadata` annotation as they are, so the header comment's description of `addVideo` stays accurate apart from a wording change. `addVideo` itself shrinks to three steps: the log line, a `withContext` call on `Dispatchers.getIO()` with `new AddVideoBlock(videoId, position, null)` as the template, and the existing mapping of the outcome. That mapping passes `COROUTINE_SUSPENDED` up unchanged and otherwise returns `Unit.INSTANCE`, and it stays as it is.

I considered keeping the class local and only fixing `invoke`. That would leave the captured parameters and the long method in place, and it would not help with the second half of the need. The field copy should be usable without a coroutine, and a local class cannot expose anything to the rest of the package. Moving the class out is the smallest structure that addresses all three concerns together.

For the copy itself I pull the `RecentVideo` construction into a package-visible static method, `toRecentVideo(Video video, int position)`. It takes the seven getters in their current order, `getYoutubeId`, `getTitle`, `getAuthor`, `getChannelId`, `getThumbnail`, `getSummary` and `getContentType`, with `position` last. It is static because it needs nothing from the repository. It is package-visible, not private, so a test in the same package can call it directly with a hand-built `Video`. The body then reads as "load, copy, insert", and the comment about seven fields moves onto the helper, where it is true.

The null case needs care, because I am not trying to change it. Today, if `getVideo` returns null, the constructor call dereferences `video` and throws `NullPointerException` inside the coroutine, and nothing is inserted. With the helper, the same dereference happens on the first getter inside `toRecentVideo`. The exception is the same, it happens at the same moment before `insert`, and the table is untouched. The comment in `invokeSuspend` that describes this has to be rewritten so that it no longer points at "the next statement". The helper's documentation should say that a null video throws.

There is a Java typing point in the new `invoke`. `create` returns `Continuation<Unit>`, while `AddVideoBlock` is a `Continuation<Object>` through `SuspendLambda`. A direct cast between those two parameterizations is rejected by the compiler. So I go through the raw `Continuation` first, in the same style `create` already uses for its raw return. `invokeSuspend` is protected, and calling it on another instance of the same class from inside that class is allowed, as the current code already does. The completion argument is cast to `Continuation<?>` to match `create`'s parameter.

Take an example: `addVideo("abc", 42, cont)` where the stored video exists. Before and after, the log reads "Video ID = abc". The IO dispatcher runs a block whose `invokeSuspend` reads the video and inserts a `RecentVideo` carrying its seven fields and 42. The outcome is either the suspension marker, passed up, or `Unit.INSTANCE`. For `invoke(scope, completion)` called on that block, the current lines return `Unit.INSTANCE` without regard to the body. The new lines return the body's result, which today is also `Unit.INSTANCE`, so the observable value is the same. The difference only appears if the body someday returns something else. For `addVideo("missing", 7, cont)` with no stored video, both versions throw `NullPointerException` out of the coroutine and insert nothing.

Callers need nothing new. `addVideo` keeps its name, parameters and return contract, so the view model that holds a `RecentRepository` and calls it from a coroutine is unaffected. The constructor is untouched, so the dependency graph and the tests that build the repository from `videoDao()`, `recentVideoDao()` and `lessonAndStatusDao()` compile as before. `getVideos` and `getLessonsAndStatus` are not touched. The new member class is private, so nothing outside can depend on it. The one new visible member is the package-level static helper.

A test should do the following:
- Call `toRecentVideo` with a `Video` whose seven fields are all distinct, and assert that each lands in the matching `RecentVideo` property with the given position last.
- Assert that a null video throws `NullPointerException`.
- Keep exercising `addVideo` against an in-memory database: after inserting a video, the recent list should contain exactly one entry with the caller's position.
- Make a second call for an id that is not stored, and check that it fails without changing the recent list.

The file's header comment also describes the flow. I adjust its wording so it says the block carries the id and position and leaves the field copy to a static helper. The rest of its claims stay true: the block is passed to `withContext` on the IO dispatcher, `invokeSuspend` makes both DAO calls, and the result is mapped back. The comment beside the template line changes to say that `create` makes the running instances and `invoke` goes through it.

@@ -2,8 +2,9 @@
  * Gives the dashboard its recent videos and its lessons with status as LiveData straight from the
  * DAOs. It also adds a video to the recent list by reading the stored video by id and inserting a
  * copy with the position the caller gives. addVideo is a suspend function written out in Java: it
- * passes an AddVideoBlock to withContext on the IO dispatcher, the block's invokeSuspend makes
- * both DAO calls, and the result is mapped back for the caller's continuation. All three DAOs are
+ * passes an AddVideoBlock, which carries the id and position, to withContext on the IO dispatcher;
+ * the block's invokeSuspend makes both DAO calls and leaves the field copy to a static helper, and
+ * the result is mapped back for the caller's continuation. All three DAOs are
  * set once in the constructor.
  */
 package app.ui.dashboard.ads;
@@ -42,63 +43,24 @@
     }
 
     /**
+     * Builds the recent-list copy of a stored video. Seven fields are copied from it, and the given
+     * position goes last. A null video throws NullPointerException.
+     */
+    static RecentVideo toRecentVideo(Video video, int position) {
+        return new RecentVideo(video.getYoutubeId(), video.getTitle(), video.getAuthor(),
+                video.getChannelId(), video.getThumbnail(), video.getSummary(), video.getContentType(), position);
+    }
+
+    /**
      * Runs the copy on the IO dispatcher and suspends until it is done. It returns
      * COROUTINE_SUSPENDED while suspended and Unit otherwise.
      */
     public Object addVideo(String videoId, int position, Continuation<? super Unit> continuation) {
         // The id is logged before any work starts, so it appears even when the copy later fails.
         Timber.d("Video ID = " + videoId);
-        // Coroutine body: copies the stored video into the recent videos table.
-        @DebugMetadata(c = "com.jalvevia.android.apps.grace.ui.dashboard.model.RecentRepository$addVideo$2", f = "RecentRepository.kt", l = {}, m = "invokeSuspend")
-        final class AddVideoBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-            // It is set from the first argument in create and in invoke, and invokeSuspend never
-            // reads it.
-            public CoroutineScope scope;
-
-            @Override
-            protected final Object invokeSuspend(Object result) {
-                // This rethrows if the coroutine was resumed with a failure, before any DAO call
-                // runs.
-                ResultKt.throwOnFailure(result);
-                // videoId and position are captured from addVideo's parameters. If getVideo
-                // returns null, the next statement throws NullPointerException inside the
-                // coroutine and nothing is inserted.
-                Video video = RecentRepository.this.videoDao.getVideo(videoId);
-                // Seven fields are copied from the stored video, and the caller's position goes
-                // last.
-                RecentVideo recentVideo = new RecentVideo(video.getYoutubeId(), video.getTitle(), video.getAuthor(),
-                        video.getChannelId(), video.getThumbnail(), video.getSummary(), video.getContentType(), position);
-                RecentRepository.this.recentVideoDao.insert(recentVideo);
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Object invoke(Object scopeArg, Object completionArg) {
-                Continuation completion = (Continuation) completionArg;
-                AddVideoBlock block = new AddVideoBlock(completion);
-                block.scope = (CoroutineScope) scopeArg;
-                Unit unit = Unit.INSTANCE;
-                // The body runs at once on the current thread, and Unit is returned rather than
-                // the result of invokeSuspend.
-                block.invokeSuspend(unit);
-                return unit;
-            }
-
-            AddVideoBlock(Continuation<?> completion) {
-                // Arity 2 matches Function2: a scope and a completion.
-                super(2, (Continuation) completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                AddVideoBlock block = new AddVideoBlock(completion);
-                block.scope = (CoroutineScope) value;
-                return (Continuation) block;
-            }
-        }
-        // The null-completion block serves only as a template, and create or invoke make the
-        // running instances.
-        Object outcome = BuildersKt.withContext(Dispatchers.getIO(), new AddVideoBlock(null), continuation);
+        // The null-completion block serves only as a template that carries the id and position.
+        // create makes the running instances, and invoke goes through it as well.
+        Object outcome = BuildersKt.withContext(Dispatchers.getIO(), new AddVideoBlock(videoId, position, null), continuation);
         // Passing the marker up unchanged is what makes the caller suspend. A finished result is
         // replaced by Unit rather than passed on.
         return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
@@ -109,6 +71,49 @@
         return lessonDao.getLessonAndStatus();
     }
 
+    // Coroutine body: copies the stored video into the recent videos table. It carries the id and
+    // position it was made with, and every instance that create makes copies both.
+    @DebugMetadata(c = "com.jalvevia.android.apps.grace.ui.dashboard.model.RecentRepository$addVideo$2", f = "RecentRepository.kt", l = {}, m = "invokeSuspend")
+    private final class AddVideoBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final String videoId;
+        private final int position;
+        // It is set from the first argument in create, and invokeSuspend never reads it.
+        public CoroutineScope scope;
+
+        AddVideoBlock(String videoId, int position, Continuation<?> completion) {
+            // Arity 2 matches Function2: a scope and a completion.
+            super(2, (Continuation) completion);
+            this.videoId = videoId;
+            this.position = position;
+        }
+
+        @Override
+        protected final Object invokeSuspend(Object result) {
+            // This rethrows if the coroutine was resumed with a failure, before any DAO call runs.
+            ResultKt.throwOnFailure(result);
+            // If getVideo returns null, the copy throws NullPointerException inside the coroutine
+            // and nothing is inserted.
+            Video video = RecentRepository.this.videoDao.getVideo(videoId);
+            RecentRepository.this.recentVideoDao.insert(toRecentVideo(video, position));
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Object invoke(Object scopeArg, Object completionArg) {
+            // The body runs at once on the current thread, on a fresh instance from create, and its
+            // own result is returned.
+            AddVideoBlock block = (AddVideoBlock) (Continuation) create(scopeArg, (Continuation<?>) completionArg);
+            return block.invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            AddVideoBlock block = new AddVideoBlock(videoId, position, completion);
+            block.scope = (CoroutineScope) value;
+            return (Continuation) block;
+        }
+    }
+
     public RecentRepository(VideoDao videosDao, RecentVideoDao recentVideosDao, LessonAndStatusDao lessonAndStatusDao) {
         videoDao = videosDao;
         recentVideoDao = recentVideosDao;
